A ContainerFragment with a key pushes one child back stack entry per screen, but nothing lets its host send the user straight back to the first screen, for example when the active menu item is tapped again. The container should offer this and tell the caller whether there was anything to go back from. It must also work for a container whose back stack was restored. Afterwards, and after any other pop of that stack, currentFragment must be the screen on display rather than the one that has gone, so that back presses reach the right child.

With a non-empty key, showFragment replaces the container's content and adds a back stack entry whose name and tag are key + (count + 1). Entries therefore pile up as the user goes deeper, and the only public operation on them here is to push another one. MainActivity holds a currentContainerFragment and calls showFragment on it, so it is the natural place to ask for a return to the first screen. It should not have to reach into childFragmentManager and know how entries are named.

Popping alone is not enough, because the container's own record of the current child goes stale. showFragment sets currentFragment, but backStackChangeListener only refreshes count. Take key "42" and three screens shown one after another: the entries are "421", "422" and "423", and count is 3. If one entry is popped today, count becomes 2, yet currentFragment still points to the third child. The comment on currentFragment says onBackPressed looks the child up again when the reference is null, but here it is not null, so a back press can go to a child that has left the container.

I therefore let the listener also set currentFragment from findFragmentById(R.id.container_fragment). It already runs after every back stack change, pops included, so a jump to the first screen and an ordinary single pop are both covered. After a push the lookup finds the child that showFragment has just assigned, so that case keeps its result. If the last entry is popped, the container is empty and currentFragment becomes null, which is more honest than keeping the popped child.

The listener also has to be registered earlier. At present showFragment adds it on the keyed path, so a recreated container whose child is found on resume has no listener until the next showFragment call, and a pop before that call would leave both count and currentFragment untouched. Each keyed call also adds the listener again, while onDestroy removes it once. Registering in onCreate gives one registration per instance, pairs with the removal in onDestroy, and still precedes the first commit. Two comments, on the listener and in onDestroy, name showFragment as the place of registration and have to change with it.

For the jump itself I add returnToFirstFragment, which takes the entry at index 0 and calls popBackStack with its id and no flags. That removes everything above the entry and keeps the entry itself. I could pop by the name key + 1 instead, but count only moves once a transaction has run, so two quick showFragment calls can produce the same name twice. The id is unambiguous. Popping inclusively and building the first screen again would also work, but it would throw away that screen's state for no gain.

With key "42" and three entries, the call now returns true. Once the pop has run, only "421" is left, count is 1, currentFragment is the first child, and the next screen is tagged "422" again. With key "7" and a single entry, backStackEntryCount is 1, so the call returns false and changes nothing. A container with an empty key gets no entries from showFragment, so it returns false as well.

Two states need a guard. childFragmentManager throws while the fragment is not attached, and popBackStack throws once the state has been saved; a tap on a menu item should crash in neither case, so both return false. The pop is asynchronous, like the commit in showFragment, so the new child is in place only after pending transactions have run. One limit remains: if the second screen is still waiting to be committed, the entry count is 1 and the call returns false. I accept that rather than force pending transactions to execute inside a click handler.

A test should show three children in a keyed container, execute pending transactions after each, call the method and execute them again. It should then check for true, one remaining entry, and currentFragment being the first child. Further cases should cover a single pop moving currentFragment to the second child, false with only one entry, and the same jump after the activity has been recreated without another showFragment call.

@@ -62,16 +62,20 @@
     private var fragmentClass: String = ""
 
     /**
-     * Child last shown by showFragment or found on resume. It stays null if the resume lookup or
-     * cast fails, which onBackPressed handles by looking it up again.
+     * Child last shown by showFragment or found on resume, and after every back stack change the
+     * child then in the container. It stays null if the resume lookup or cast fails, which
+     * onBackPressed handles by looking it up again.
      */
     var currentFragment: Fragment? = null
     /**
      * Runs after every back stack change, pops included, so the next tag is built from the current
-     * depth. showFragment registers it and onDestroy removes it.
+     * depth and currentFragment is the child on display. onCreate registers it and onDestroy
+     * removes it.
      */
     private var backStackChangeListener = FragmentManager.OnBackStackChangedListener {
         count = childFragmentManager.backStackEntryCount
+        // A pop brings an earlier child back without going through showFragment.
+        currentFragment = childFragmentManager.findFragmentById(R.id.container_fragment)
     }
 
     /**
@@ -79,6 +83,13 @@
      */
     fun clearCurrentContainerFragment() {
         currentFragment = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance, so a container with a restored back stack is tracked even
+        // before its next showFragment call.
+        childFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
     }
 
     override fun onCreateView(
@@ -461,13 +472,30 @@
             fragment.arguments?.putString(KEY, key + (count +1))
             // Tag and back stack name share one value; with key "7" and count 1 both are "72".
             childFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment,key + (count +1)).addToBackStack(key + (count+1)).commit()
-            // Registered here rather than at creation, so count is only tracked once a tagged
-            // entry has been pushed.
-            childFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
         }
         // commit() only schedules the transaction, so this count may not yet include the entry
         // just added.
         Log.d(TAG, "childFragmentManager backstackEntryCount: $count")
+    }
+
+    /**
+     * Goes back to the first child by popping every back stack entry above the first one. Returns
+     * true if a pop was scheduled, and false if there is nothing to go back from, which is always
+     * so with an empty key, or if the fragment cannot change its back stack right now.
+     */
+    fun returnToFirstFragment(): Boolean {
+        // childFragmentManager throws while detached, popBackStack once the state is saved.
+        if(!isAdded || childFragmentManager.isStateSaved){
+            return false
+        }
+        if(childFragmentManager.backStackEntryCount < 2){
+            return false
+        }
+        // Popped by id, because two quick showFragment calls can give two entries the same name.
+        // Without the inclusive flag the first entry itself stays.
+        val firstEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(firstEntry.id, 0)
+        return true
     }
 
     /**
@@ -513,7 +541,7 @@
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy called")
-        // Matches the registration done in showFragment, so the listener and this fragment are not
+        // Matches the registration done in onCreate, so the listener and this fragment are not
         // kept alive by the child FragmentManager.
         childFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
         clearCurrentContainerFragment()
